A document named on the command line can silently go unopened. If another instance answers the ping but the open request then fails to go out, the new process still shuts down, so nobody opens the file. A failed "show" request ends the same way, with no window. A document followed by any other argument is ignored too. A launch should end quietly only when the running instance has really been sent the request; otherwise it should start normally and open the document itself. The last argument that is a valid document should be used, wherever it stands.

The launch decision in handleArgs has two outcomes: true means this process starts up, false means it ends because another instance does the work. Returning false is therefore a promise that somebody else has the request. The main class acts on it directly: it tests the result of handleArgs before going on, and only a process that goes on reaches openPendingFile.

The present code makes that promise too early. It calls pingRunning once, keeps the answer in appRunning, and if that is true every path from there returns false. With a pending file it calls sendMessageWithArgument("open", ...) and drops the boolean that comes back. Outside debug mode the next statement is return false. The "show" request is treated the same way.

That ping and the real request travel over separate sockets, so the answer can be stale by the time it is used. If the other instance is on its way out, the ping can connect and the following connection be refused. sendMessageWithArgument catches that and sets success to false, which is exactly the information needed, but nobody reads it. The window is short, yet the result is bad: the user opens a document and nothing at all happens.

There is a second leak below that. The message is written through a PrintWriter, and a PrintWriter does not throw on an I/O failure; it only sets an internal flag. The catch block around println therefore covers the connection attempt but not the write itself, and a broken write counts as success. Checking the result in handleArgs is worth less if the result can be wrong, so the writer has to be asked through checkError after the line is printed.

The third way to lose the document comes before any messaging. Only args[args.length - 1] is examined, and the comment there admits this is for simplicity. If that one argument is not an existing .rvl or .rvp file, pendingFile stays null even when a perfectly good document stands right before it. From the user's side this is the same failure, a named document that is never opened, so I treat it together with the other two.

For the handoff I put the two messages into one private method, handOver, which answers whether everything it had to send went out. handleArgs then returns false only when pingRunning() and handOver() are both true. In every other case where the single listener is in use, it falls through to starting the listener and returning true. pendingFile is untouched by a failed handoff, so the normal startup finds it and opens it.

Take a launch with plan.rvl, debug mode off, where the ping connects and the next connection is refused. Today appRunning is true, the open call returns false unnoticed, and handleArgs returns false: the process ends and plan.rvl is opened nowhere. With the new logic handOver returns false at the open request, the listener is started here, handleArgs returns true, and pendingFile still holds plan.rvl for this instance.

Now take the arguments plan.rvl and -x, with plan.rvl existing and no file called -x. Today only -x is looked at, the existence test fails, and pendingFile is null. The new search starts at the end, rejects -x, moves on to plan.rvl and selects it. With a.rvl and b.rvl both present, b.rvl is chosen before and after, so the rule that the last document wins is kept.

One consequence of the search deserves a plain statement. If the last argument is a mistyped document name and an earlier argument is a valid document, the earlier one now opens, where today nothing would. I accept that, because the earlier file was named on the command line too, and the alternative is to guess which arguments were meant as documents. Opening several documents from one launch is a different feature and stays out.

I considered retrying the open request a few times before giving up. That only helps if the other side is briefly busy, and a refused connection more likely means it is gone; starting here is both quicker and certain. Dropping the ping and using the first real message as the probe would be neater still, but it changes what the listener receives on every launch, and I prefer to leave the traffic of a healthy handoff exactly as it is: ping, then open or show.

A real acknowledgement from the listener would be the only full guarantee. A write can succeed locally while the peer dies before reading it, and checkError cannot detect that. It would mean a change of the message exchange on both sides, though, and an older running instance would not answer. So true from sendMessageWithArgument keeps a modest meaning, that the message went out without an error, and I say so in a comment above the method.

Debug mode sends "open" and then also "show", while normal mode stops after "open". handOver keeps that order and that difference. If "open" goes out but "show" fails in debug mode, the handoff counts as failed and this instance opens the document as well. The file might then be open twice, but only in debug mode, and twice is the safer mistake compared with not at all.

When a handoff fails, this instance should also become the one that later launches talk to, which is why the listener start moves into a small startListener method reached by both the "no instance" and the "handoff failed" paths. Its guard against a second listener stays. If the old instance still holds the port at that moment, the new listener probably cannot bind; how CommandListener deals with that has to be checked, but it is the same situation as any occupied port. The checkError test also affects the ping: a ping whose write fails now counts as nobody running, which is the right reading.

Tests should pin the argument choice first, since it needs only temporary files: a document last, a document followed by an option, two documents, no document, and a directory whose name ends in .rvl, which must still be rejected. The extension comparison has to stay case-insensitive, so PLAN.RVL belongs there as well. For the handoff, a stub server on the configured port should cover a healthy exchange, where handleArgs returns false, and one that stops accepting after the ping, where it must return true with the file still pending. The second stub must be closed before the open request arrives, or the test will depend on timing.

@@ -43,51 +43,18 @@
   public boolean handleArgs(String[] args) {
     //return true proceed with the startup
     //false shutdown the app
-    pendingFile = null;
-    if (args.length > 0) { //command line args
-      //for simplicity always pick the last arg if it's valid document file
-      String arg = args[args.length - 1]; //get the document arg
-      //parse file
-      File f = new File(arg);
-      //check file signature
-      if (f.exists() && f.isFile()) {
-        //read signature
-        String signature = FileUtils.getExtension(f);
-        if (signature != null
-            && (signature.compareToIgnoreCase("rvl") == 0
-                || signature.compareToIgnoreCase("rvp") == 0)) {
-          pendingFile = f;
-        }
-      }
-    }
+    //remember the document to open, if the args name one
+    pendingFile = findDocument(args);
     //is multi-start allowed
     boolean allowStart = isStartupAllowed();
     if (allowStart) {
-      //check if we have another instance running
-      boolean appRunning = pingRunning();
-      if (!appRunning) {
-        //create and start the listener
-        if (listener == null) {
-          listener = new CommandListener(getPort());
-          listener.start();
-        }
-      }
-
-      //if is app running
-      if (appRunning) {
-        //document already exists
-        if (pendingFile != null) {
-          //send file open request
-          sendMessageWithArgument("open", pendingFile.getAbsolutePath());
-          if (!QMainApp.debugMode) {
-            //kill the current instance
-            return false;
-          }
-        }
-        sendMessage("show");
+      //check if we have another instance running and let it do the work
+      if (pingRunning() && handOver()) {
         //do not require a new app instance
         return false;
       }
+      //nobody took the request, so this instance starts and listens
+      startListener();
     }
     //proceed
     return true;
@@ -122,6 +89,22 @@
     }
   }
 
+  //pass the request on to the running instance
+  //false if a message could not be sent, the pending file is then still ours
+  private boolean handOver() {
+    if (pendingFile != null) {
+      //send file open request
+      if (!sendMessageWithArgument("open", pendingFile.getAbsolutePath())) {
+        return false;
+      }
+      if (!QMainApp.debugMode) {
+        //the open request is enough
+        return true;
+      }
+    }
+    return sendMessage("show");
+  }
+
   public boolean pingRunning() {
     //ping to see if there is an active listener
     return sendMessage("ping");
@@ -131,6 +114,8 @@
     return sendMessageWithArgument(command, null);
   }
 
+  //false if the message could not be sent
+  //true only means that it went out without an error, not that it was handled
   public boolean sendMessageWithArgument(String command, String arg) {
     Socket socket = null;
     boolean success = true;
@@ -146,6 +131,10 @@
         //send the message
         PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
         writer.println(activeMsg);
+        //the writer never throws on a failed write, so ask for it
+        if (writer.checkError()) {
+          success = false;
+        }
       }
       catch (Exception ex) {
         success = false;
@@ -163,6 +152,14 @@
     return success;
   }
 
+  private void startListener() {
+    //create and start the listener
+    if (listener == null) {
+      listener = new CommandListener(getPort());
+      listener.start();
+    }
+  }
+
   public void notifyListener() {
     if (listener != null) {
       sendMessage("stop");
@@ -179,6 +176,26 @@
       return PreferenceStore.getInstance().getBoolean(decodeString(""), true);
     }
     return false;
+  }
+
+  //pick the last arg that is a valid document file, null if there is none
+  private static File findDocument(String[] args) {
+    for (int i = args.length - 1; i >= 0; i--) {
+      //parse file
+      File f = new File(args[i]);
+      if (f.exists() && f.isFile() && hasDocumentSignature(f)) {
+        return f;
+      }
+    }
+    return null;
+  }
+
+  //check file signature
+  private static boolean hasDocumentSignature(File f) {
+    String signature = FileUtils.getExtension(f);
+    return signature != null
+        && (signature.compareToIgnoreCase("rvl") == 0
+            || signature.compareToIgnoreCase("rvp") == 0);
   }
 
   //helper
